The picker loses the user's choice whenever its screen is recreated, for example on rotation. Nothing about the picked index is kept in the view's saved state. When the list is loaded again, the picker falls back to the first entry, and getSelectedValue reports that entry's value.

The picked index should survive recreation. The restored index must still work when the list arrives only after state restoration, which is likely when the data is loaded later. An index that does not fit the reloaded list should fall back to the first entry, as today. Restoring the choice must not notify the selection listener.

The widget's selection state lives in three fields: `src`, `values` and `checked`. `loadList` replaces both arrays, shows `src[0]` and sets `checked` to 0 whenever the list is non-empty. `onItemClick` is the only path that moves `checked` based on user input, and `setSelectedValue` is the programmatic path. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`. So when the activity is destroyed and rebuilt, the new instance starts with the default single-entry list and `checked` at 0. The next `loadList` then pins it to index 0, whatever the user had picked.

Take an example. `src` is {"全部","东城","西城"}, and the user taps "西城", so `checked` is 2 and `getSelectedValue` returns `values[2]`. After a rotation, today's code rebuilds the view. The activity calls `loadList` with the same arrays, and the picker shows "全部" with `getSelectedValue` returning `values[0]`. The activity implements the listener and calls `loadList` for two pickers, and it most likely fills them from data loaded after `onCreate`. So the ordering matters.

The natural home for this is the view's own saved state. The picker has an id in the layout, so the framework already routes a Parcelable through it. I plan a small `SavedState` extending `BaseSavedState`, which the class inherits from `View`. It carries one int, the position, written and read in `writeToParcel` and the parcel constructor, plus the usual `CREATOR`. This needs `android.os.Parcel` and `android.os.Parcelable` imported. I am not saving the label or the value. Values are arbitrary `Object`s and may not be parcelable, and the label is derived from `src` anyway. The index is the only thing that means the same before and after a reload of identical data.

The ordering problem is the interesting part. Restoration runs after `onCreate`. If the activity calls `loadList` in `onCreate`, the lists are already in place when `onRestoreInstanceState` arrives, and the position can be applied at once: set `checked`, then call `setText(src[checked])`. If the data comes later, restoration sees only the default one-entry `src`, and an index like 2 does not fit. Instead of dropping it, I hold it in a new `pendingPosition` field, which is -1 when nothing is held. `loadList` consumes it. When the new `src` is non-empty, `loadList` uses the pending index if it is at least 0 and below `src.length`, otherwise it uses 0. In both cases it clears the pending value, so a later refresh of the list behaves exactly as it does now and resets to 0.

One alternative is to re-fire the listener on restore so the activity can requery. I reject it. The listener today fires only from a user tap, never from `loadList` or `setSelectedValue`, and callers likely treat it as "the user changed the filter". Firing it during restoration could trigger work twice or run before the activity is ready. The restored choice is still visible through `getSelectedValue` and `getSelectedPosition`, which is what a caller rebuilding its query should read.

Saving also has to respect a position that has not been applied yet. If the screen is recreated twice before the data arrives, saving `checked` (still 0) would lose the choice. So `onSaveInstanceState` writes `pendingPosition` when it is at least 0 and `checked` otherwise. `onRestoreInstanceState` hands any foreign state straight to `super`. For its own state it passes `getSuperState()` up first, so the text view's own saved fields are restored, and then it applies or holds the position.

Now the edge cases. A restored 0 before any load fits the default list. It just re-shows "全部", clears the pending value, and the following `loadList` picks 0 as before. A null `src` from `loadList` still leaves the text, `checked` and any pending index alone, and I extend the existing comment there to mention the pending index. An empty `src` behaves the same. `onRestoreInstanceState` checks `src != null` before comparing against its length, so a null list simply holds the position. The pending index is bounded only by `src.length`, so `values` must still be at least as long as `src`, as the header already demands. I am not adding a new check on `values`.

Continuing the example with the new lines, assume the data arrives after restoration. The saved position is 2, and restoration sees `src` of length 1, so `pendingPosition` becomes 2. `loadList` with the three-entry list then shows "西城", sets `checked` to 2, clears the pending index, and `getSelectedValue` returns `values[2]`. If the reloaded list has only two entries, 2 is out of range. The picker shows the first label with `checked` 0, and the held index is discarded rather than kept for some later call.

Several comments become false and need mending. The header says nothing about saved state, and I add a sentence describing the save, the held index and when `loadList` uses or drops it. The comment in `getSelectedValue` claims the index after `loadList` is always 0, and it now needs the exception for a restored position. The new field gets its own comment explaining the -1 convention. The save and restore methods go next to `getSelectedPosition`, since they deal with the same index, and the state class goes at the end of the class.

For callers, `loadList`, `getSelectedValue`, `getSelectedPosition` and `setSelectedValue` keep their signatures, and in a fresh view that was never restored, every path behaves as now. The one difference a caller can notice is deliberate. After recreation, the first `loadList` may select a non-zero index, and the label and value follow it, with no listener call.

A test should pin down three cases. First, save a picker with index 2 chosen and restore the state into a fresh instance before `loadList`. Loading a three-entry list should then give position 2 and the matching text and value. Second, the same restore followed by a two-entry list should give position 0. Third, restoring after `loadList` has already run should apply the index immediately, and a second `loadList` should go back to 0. Each case should also assert that the listener was never invoked. The existing browse test already looks up the picker by its id, so the save and restore can probably run there.

@@ -4,11 +4,16 @@
  * the same index in values. src and values are parallel arrays set together by loadList, and every
  * lookup uses one index for both, so values needs at least as many entries as src. Until loadList
  * runs, the picker shows a single "全部" entry whose value is 0.
+ * The picked index is kept in the view's saved state. On restore it is applied at once if it fits
+ * the current src; otherwise it is held and the next loadList with a non-empty src uses it if it
+ * fits that list and drops it if not. Restoring never calls the listener.
  */
 package com.bradevo.android.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +32,8 @@
 	private OnSpinnerSelectedListener listener;
 	private Object[] values = { 0 };
 	private AlertDialog dialog;
+	// Index restored from saved state that did not fit src yet; -1 when nothing is held.
+	private int pendingPosition = -1;
 
 	public MySpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,22 +50,55 @@
 
 		this.src = src;
 		this.values = values;
-		// A null or empty src leaves the text and the checked index unchanged.
+		// A null or empty src leaves the text, the checked index and any held restored index
+		// unchanged.
 		if (this.src != null && this.src.length > 0) {
-			this.setText(this.src[0]);
-			this.checked = 0;
+			int position = 0;
+			// A restored index is used once, and only if it fits this list.
+			if (pendingPosition >= 0 && pendingPosition < this.src.length) {
+				position = pendingPosition;
+			}
+			pendingPosition = -1;
+			this.setText(this.src[position]);
+			this.checked = position;
 		}
 		this.listener = listener;
 	}
 
 	public Object getSelectedValue() {
 		// Returns the value paired with the label last picked or set; after loadList this is index
-		// 0.
+		// 0 unless a restored index that fits the list was held.
 		return values[checked];
 	}
 	
 	public int getSelectedPosition(){
 		return checked;
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// A held index has not been applied yet, so it is what the user last picked.
+		ss.position = pendingPosition >= 0 ? pendingPosition : checked;
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (src != null && ss.position < src.length) {
+			checked = ss.position;
+			this.setText(src[checked]);
+			pendingPosition = -1;
+		} else {
+			pendingPosition = ss.position;
+		}
 	}
 
 	public interface OnSpinnerSelectedListener {
@@ -109,4 +149,33 @@
 			}
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+		int position;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			position = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
